When a scenic spot screen comes up without routes or without albums, nothing in the log explains why. A response with no data, a response with empty lists and a request that never completed all look the same, and so do requests sent with stored and with default coordinates. Please make both requests in this presenter traceable in the Android log: when each starts, for which screen and code, what kind of coordinates were used, what came back and how long it took. The user's actual position must not be logged, and what the view receives must not change.

The presenter makes two requests, one for the destination info and one for the albums, and it logs nothing about either of them. When a section of the screen is empty, the code knows the cause at the moment it happens and then drops it. The aim is to record that knowledge where it exists, without altering what the view gets.

The info response has the most silent variants. `mView.callbackInfo(model.data)` runs even when `model.data` is null, and the route callback is made only when there are routes. A null `data`, a null `tourrouteBaseInfoList` and an empty route list therefore all end with no routes on the screen, although they point to different faults. The first two mean that the response lacks something, while the third may simply be true of the destination. I want three distinguishable lines, with the two null cases at warning level and the count at debug level.

The count needs care, because `tourrouteBaseInfoList` has already been cleared by the time the view is called. If I read its size at that point, the log would claim 0 routes for every destination. The local `list` still holds one row per route, so its size is the correct source. I also log before `callbackInfo`, so that the line is already written if the view fails on a null model. That is exactly the case in which the line is most useful.

The coordinates are the other hidden input. `Hawk.get` silently falls back to a fixed latitude and a fixed longitude, each independently of the other. If only one of the two is stored, the request goes out with a point made of one real value and one default value, which probably lies nowhere near the user. Today that looks the same as a normal request. I distinguish three situations: both stored at debug level, both default at info level, and mixed at warning level.

I do not log the coordinate values themselves. They are the user's position, and the device log is the wrong place for it. The kind of coordinates is enough to explain an odd response. To find the kind, I compare each value with its default, which means that the default strings are needed twice. I therefore give them names, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with unchanged contents, so the request carries the same strings as before. A user whose stored value equals the default string exactly is reported as using the default, which is harmless because the request is identical.

Asking Hawk whether the key exists would be an alternative to the comparison. That means two more reads of the store, and the answer would describe the store and not the value that is really sent. The comparison looks at the sent strings, so it cannot disagree with the request.

On the album side, `appendAlbum` is skipped both when `data` is null and when the two groups are empty, again without a trace. I log the size of `amanAlbum`, the size of `expertAlbum` and the number of rows built from them. The row count is larger than the number of stories, because each non-empty group also has a header row, and a short comment says so. When no rows exist, the line is a warning, since that is the case in which the view is not called at all.

Both `ScenicSpotInfoUI` and `ScenicSpotUI` construct this presenter, so a code alone does not tell which screen asked. I take the view's class name once, from the constructor parameter, and start every line with it. A single private function, `describe`, builds the text, so both requests share one format and can be filtered by screen or by code. `loadAlbum` is public and can be called alone, so it logs its own start and does not rely on an earlier info line.

For failures I rely on the start line. `requestSuccess` is the only callback that I can see being overridden here, and error handling probably lives in `BaseSubscriber`. I would rather not interfere with it from this class. A start line without a matching result line already tells the reader that the request did not succeed, or had not finished yet. If the info request has no result line, the missing album start line follows from that. The elapsed time comes from `System.nanoTime()`, which does not jump when the clock is set, and it is reported in milliseconds.

Take code "1024" on `ScenicSpotUI`, with both coordinates stored and an info response that holds three routes. The present code logs nothing. The new code first writes "ScenicSpotUI info code=1024: request starts with stored coordinates". If the response takes 180 ms, it then writes "ScenicSpotUI info code=1024: 3 routes after 180 ms". If the album response holds two aman stories and three expert stories and takes 95 ms, the result line reads "ScenicSpotUI album code=1024: 2 aman and 3 expert stories, 7 rows after 95 ms".

Now take the same code with an info response whose `data` is null. At present `callbackInfo` receives null and the log stays empty. With the new code `callbackInfo` still receives null, but a warning ending in "no data" and the elapsed time comes first. If the album response has a `data` object with two empty groups, `appendAlbum` is still not called, and a warning reports 0 aman and 0 expert stories with 0 rows.

A test should pin down that the view callbacks are the same in each of these cases, and that the route count is the number of routes in the response and not 0. It should also check that neither coordinate value ever appears in a message when stored coordinates are used, and that a single stored coordinate produces the warning. Plain JVM tests need `android.util.Log` to be mocked or set to return defaults, so the test setup still has to be checked for that. The tag is a fixed string of 19 characters, which stays within the 23-character limit that older Android versions place on tags.

@@ -7,6 +7,7 @@
  */
 package com.norrilia.app.xlyz.presenter.impl
 
+import android.util.Log
 import com.norrilia.app.xlyz.R
 import com.norrilia.app.xlyz.api.SSDestApi
 import com.norrilia.app.xlyz.model.ScenicSpotModel
@@ -24,10 +25,25 @@
 
 class ScenicSpotPresenterImpl(view: ScenicSpotView) : BasePresenterImpl<ScenicSpotView>(view), ScenicSpotPresenter {
 
+    // More than one screen builds this presenter, so every log line starts with the view's class.
+    private val screen = view.javaClass.simpleName
+
     override fun loadData(code: String) {
         // When no coordinates are stored, the fixed default strings are sent instead.
-        val latitude = Hawk.get<String>("latitude", "29.5710002003")
-        val longitude = Hawk.get<String>("longitude", "106.5571393991")
+        val latitude = Hawk.get<String>("latitude", DEFAULT_LATITUDE)
+        val longitude = Hawk.get<String>("longitude", DEFAULT_LONGITUDE)
+        // Only the kind of coordinates is logged, never the values, because they are the user's
+        // position. One stored and one default value make a point that is probably wrong.
+        val defaultLatitude = latitude == DEFAULT_LATITUDE
+        val defaultLongitude = longitude == DEFAULT_LONGITUDE
+        if (defaultLatitude && defaultLongitude) {
+            Log.i(LOG_TAG, describe("info", code, "request starts with default coordinates"))
+        } else if (defaultLatitude || defaultLongitude) {
+            Log.w(LOG_TAG, describe("info", code, "request starts with one default coordinate"))
+        } else {
+            Log.d(LOG_TAG, describe("info", code, "request starts with stored coordinates"))
+        }
+        val startedAt = System.nanoTime()
         RetrofitManager.getInstance().api(SSDestApi::class.java).getSsdestInfo(code,latitude,longitude)
             .compose(BaseSchedulerTransformer()).subscribe(
                 BaseSubscriber(
@@ -50,6 +66,17 @@
                                 // reach the view only through callbackRoutes.
                                 model.data.tourrouteBaseInfoList.clear()
                             }
+                            // Logged before the view is called, so the line exists even if the view
+                            // fails on the model. The count comes from list, because the model's own
+                            // route list is already cleared here.
+                            val elapsed = elapsedMs(startedAt)
+                            if (null==model.data) {
+                                Log.w(LOG_TAG, describe("info", code, "no data after $elapsed ms"))
+                            } else if (null==model.data.tourrouteBaseInfoList) {
+                                Log.w(LOG_TAG, describe("info", code, "no route list after $elapsed ms"))
+                            } else {
+                                Log.d(LOG_TAG, describe("info", code, "${list.size} routes after $elapsed ms"))
+                            }
                             // callbackInfo is called even when model.data is null.
                             mView.callbackInfo(model.data)
                             // No route callback is made when there are no routes.
@@ -69,6 +96,8 @@
      * info.
      */
     fun loadAlbum(code: String){
+        Log.d(LOG_TAG, describe("album", code, "request starts"))
+        val startedAt = System.nanoTime()
         RetrofitManager.getInstance().api(SSDestApi::class.java).getSsdestExplainAlbumList(code)
             .compose(BaseSchedulerTransformer()).subscribe(
                 BaseSubscriber(
@@ -112,6 +141,20 @@
                                }
 
                             }
+                            // The row count also includes one header for each non-empty group.
+                            val elapsed = elapsedMs(startedAt)
+                            if (null==model.data) {
+                                Log.w(LOG_TAG, describe("album", code, "no data after $elapsed ms"))
+                            } else {
+                                val stories = "${model.data.amanAlbum.size} aman and " +
+                                        "${model.data.expertAlbum.size} expert stories"
+                                val detail = "$stories, ${list.size} rows after $elapsed ms"
+                                if (list.size > 0) {
+                                    Log.d(LOG_TAG, describe("album", code, detail))
+                                } else {
+                                    Log.w(LOG_TAG, describe("album", code, detail))
+                                }
+                            }
                             // appendAlbum is skipped when both groups are empty or data is null.
                             if (list.size > 0) {
                                 mView.appendAlbum(list)
@@ -121,4 +164,28 @@
             )
     }
 
+    /**
+     * Builds the text of every log line in this class, so one load can be followed by filtering on
+     * the screen or on the code.
+     */
+    private fun describe(request: String, code: String, detail: String): String {
+        return "$screen $request code=$code: $detail"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value taken just before the
+     * request is built.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScenicSpotPresenter"
+
+        // Sent in place of a coordinate that is not stored.
+        const val DEFAULT_LATITUDE = "29.5710002003"
+        const val DEFAULT_LONGITUDE = "106.5571393991"
+    }
+
 }
